The VAV outputs object only hands out raw points. Code that needs to know whether an output is in use has to unwrap the point's value and compare its tag with Undefined, choosing the right enum each time. That is repetitive and easy to get wrong.

The object should answer the question directly for every digital, modulating and LED logical output. It should also answer for each of the two floating outputs, which count as in use only when both their close and open selections are set. Existing reads, writes and stored points must behave as they do today.

At the moment this object gives a caller one thing per point: a getter that casts the slot value, such as getCfgLogicalOutVAVReheatMod, and a setter that replaces it. Nothing next to those accessors says what a point's value means. The most common question about a logical output is probably whether anything has been assigned to it at all, and that has to be worked out by whoever holds the object.

Working it out takes several steps. The caller fetches the BBacnetEnumObject, takes its value, takes the tag of that value and compares it with the tag of Undefined. I know the graphics point code does this for the fan, damper, reheat and peripheral heating points, repeating the whole chain each time, and for the digital fan and staged peripheral points it does so twice. The knowledge of what "not in use" looks like therefore lives outside the object that owns the points.

There is a trap in that chain as well. The digital points, the modulating points, the LED point and the floating selections do not share one enum: they use BDigitalOutputEnum, BModulatingOutputEnum, BModulatingOutputWallModEnum and BFloatOpenCloseTypeEnum. Each has its own Undefined. If the four tags are spelled the same, a caller using the wrong one gets away with it, but nothing at the call site enforces that. The object that holds the points is the right place to pair each one with its enum.

So I want a boolean query beside the accessors, named after the point with Assigned on the end. The getter for the digital fan point is getCfgLogicalOutVAVFanDig, so the query becomes isCfgLogicalOutVAVFanDigAssigned. The names are long, but they follow the convention a caller already has to know. I use "assigned" rather than "configured" because CfgReheatConfig and similar points already use "config" for settings.

The alternative I considered is a single public method that takes a Property and answers for any slot. It is shorter, but it accepts every Property, including float points such as a PWM period, where the question has no meaning and a cast would fail at run time. It would also have to discover which enum applies. One query per point keeps the mismatch impossible to write, and it fits an object that already spells out one getter and one setter per property.

Another option is to compare a point with its default value. That is wrong for this purpose, because a default is not always Undefined. The cooling damper point starts as Float1in, and Float1 starts with DO3inLive and DO4inLive. A default comparison would call those outputs unused on a new object, exactly when they are in use. The comparison has to be with Undefined itself, and I note the damper and Float1 cases in the comments so nobody simplifies it later.

All the queries go through one private static helper, isAssigned, which takes the point and the tag that means nothing is assigned. It returns true when the tag of the point's value differs from that tag. I compare tags rather than enum instances because that is the test the graphics code already applies, so a caller that moves over gets the same answer. It probably also copes better with a value that arrives from a device as a different enum instance with the same tag.

Take the digital fan point holding BDigitalOutputEnum.Undefined. Today the object returns the BBacnetEnumObject and the caller has to derive "not in use" from it. With the query, isCfgLogicalOutVAVFanDigAssigned compares the Undefined tag with itself and returns false. If the cooling damper point holds Float1in, its tag differs from that of BModulatingOutputEnum.Undefined, and isCfgLogicalOutVAVClgDmprAssigned returns true. The getters return the same objects as before in both cases.

The floating outputs need a different shape. Each one is described by two selections, one for close and one for open, and a motor that can only be driven one way is not usable. I therefore give each floating output one query, isFlt1Assigned and isFlt2Assigned, that needs both halves. With close at DO3inLive and open at DO4inLive, isFlt1Assigned returns true. With close at DO3inLive and open at Undefined it returns false, and a caller interested in the half-finished state can still read the two selections separately.

The pulse points raise a similar thought, since AuxPlsOn and AuxPlsOff look like a pair, as do FreePlsOn and FreePlsOff. I leave them answering individually. They are logical outputs in their own right, each with its own point, and the rule for those stays uniform: one point, one answer. A caller that wants the pair can combine two booleans, whereas a combined answer could not be taken apart again.

The LED point deserves its own mention because it is the easiest to get wrong. It sits right after the modulating points and its name ends in Mod like theirs, yet its values come from BModulatingOutputWallModEnum. Its query uses Undefined from that enum, and I put it directly after the LED setter rather than in the modulating group. That keeps it away from a run of near-identical methods where the wrong enum would be copied in without anyone noticing.

Nothing that exists has to change. The queries are plain methods and not properties, so they add no slots, and whatever is saved or sent for this object is unaffected. They only read: each one calls existing getters and builds nothing. No new import is needed either, since the four enums are already used here and the helper deals in BBacnetEnumObject and String. The graphics code can move to the queries whenever it suits; that is not part of this work.

The only text that needs attention is the description at the top, which says callers work through one typed getter and setter per property. That would no longer be the full story, so it gains a sentence saying that the queries compare a point with Undefined from its own enum and change nothing. The helper's own comment says why the tag is passed in by the caller, because that parameter is what keeps the four enums apart.

The real risk in seventeen near-identical methods is a slip where one reads its neighbour's point. A test should therefore start with every point at Undefined, check that all queries return false, then set one point at a time and check that only its own query turns true. For the floating outputs it should cover all four combinations of close and open, with only the full pair giving true. One more check on a newly made object should find the cooling damper and Float1 assigned.

@@ -2,7 +2,9 @@
  * Holds a fixed set of VAV output configuration points as frozen properties of a Baja struct. Each
  * point is either a BBacnetEnumObject or a BBacnetFloatObject, built with its own integer and a
  * default value. Callers read and replace points through one typed getter and setter per property,
- * and each of these goes straight to the struct's generic get and set. toString walks the struct's
+ * and each of these goes straight to the struct's generic get and set. The Assigned queries tell
+ * whether an output is in use by comparing its point with Undefined from that point's own enum;
+ * they change nothing. toString walks the struct's
  * slots and joins the text of every BBacnetObject value it finds. TYPE registers the class with
  * the type system so that getType can report it. No state is kept beyond the property values
  * themselves.
@@ -306,6 +308,66 @@
 		set(CfgLogicalOutVAVFreePlsOff, v, null);
 	}
 
+	/**
+	 * The eleven digital-output points each have a query that is true when the point holds
+	 * anything other than BDigitalOutputEnum.Undefined. Every point answers for itself; the pulse
+	 * on and pulse off points are not combined.
+	 */
+	public boolean isCfgLogicalOutVAVHtgStg1Assigned()
+	{
+		return isAssigned(getCfgLogicalOutVAVHtgStg1(), BDigitalOutputEnum.Undefined.getTag());
+	}
+
+	public boolean isCfgLogicalOutVAVHtgStg2Assigned()
+	{
+		return isAssigned(getCfgLogicalOutVAVHtgStg2(), BDigitalOutputEnum.Undefined.getTag());
+	}
+
+	public boolean isCfgLogicalOutVAVHtgStg3Assigned()
+	{
+		return isAssigned(getCfgLogicalOutVAVHtgStg3(), BDigitalOutputEnum.Undefined.getTag());
+	}
+
+	public boolean isCfgLogicalOutVAVPeriphHtgStgAssigned()
+	{
+		return isAssigned(getCfgLogicalOutVAVPeriphHtgStg(), BDigitalOutputEnum.Undefined.getTag());
+	}
+
+	public boolean isCfgLogicalOutVAVFanDigAssigned()
+	{
+		return isAssigned(getCfgLogicalOutVAVFanDig(), BDigitalOutputEnum.Undefined.getTag());
+	}
+
+	public boolean isCfgLogicalOutVAVAuxDigAssigned()
+	{
+		return isAssigned(getCfgLogicalOutVAVAuxDig(), BDigitalOutputEnum.Undefined.getTag());
+	}
+
+	public boolean isCfgLogicalOutVAVAuxPlsOnAssigned()
+	{
+		return isAssigned(getCfgLogicalOutVAVAuxPlsOn(), BDigitalOutputEnum.Undefined.getTag());
+	}
+
+	public boolean isCfgLogicalOutVAVAuxPlsOffAssigned()
+	{
+		return isAssigned(getCfgLogicalOutVAVAuxPlsOff(), BDigitalOutputEnum.Undefined.getTag());
+	}
+
+	public boolean isCfgLogicalOutVAVFreeDig1Assigned()
+	{
+		return isAssigned(getCfgLogicalOutVAVFreeDig1(), BDigitalOutputEnum.Undefined.getTag());
+	}
+
+	public boolean isCfgLogicalOutVAVFreePlsOnAssigned()
+	{
+		return isAssigned(getCfgLogicalOutVAVFreePlsOn(), BDigitalOutputEnum.Undefined.getTag());
+	}
+
+	public boolean isCfgLogicalOutVAVFreePlsOffAssigned()
+	{
+		return isAssigned(getCfgLogicalOutVAVFreePlsOff(), BDigitalOutputEnum.Undefined.getTag());
+	}
+
 	public BBacnetEnumObject getCfgLogicalOutVAVReheatMod()
 	{
 		return (BBacnetEnumObject) get(CfgLogicalOutVAVReheatMod);
@@ -357,6 +419,35 @@
 	public void setCfgLogicalOutVAVFreeMod(BBacnetEnumObject v)
 	{
 		set(CfgLogicalOutVAVFreeMod, v, null);
+	}
+
+	/**
+	 * The five modulating points are compared with BModulatingOutputEnum.Undefined. The cooling
+	 * damper point starts as Float1in, so a fresh struct already reports it as assigned.
+	 */
+	public boolean isCfgLogicalOutVAVReheatModAssigned()
+	{
+		return isAssigned(getCfgLogicalOutVAVReheatMod(), BModulatingOutputEnum.Undefined.getTag());
+	}
+
+	public boolean isCfgLogicalOutVAVClgDmprAssigned()
+	{
+		return isAssigned(getCfgLogicalOutVAVClgDmpr(), BModulatingOutputEnum.Undefined.getTag());
+	}
+
+	public boolean isCfgLogicalOutVAVPrphHtgModAssigned()
+	{
+		return isAssigned(getCfgLogicalOutVAVPrphHtgMod(), BModulatingOutputEnum.Undefined.getTag());
+	}
+
+	public boolean isCfgLogicalOutVAVFanModAssigned()
+	{
+		return isAssigned(getCfgLogicalOutVAVFanMod(), BModulatingOutputEnum.Undefined.getTag());
+	}
+
+	public boolean isCfgLogicalOutVAVFreeModAssigned()
+	{
+		return isAssigned(getCfgLogicalOutVAVFreeMod(), BModulatingOutputEnum.Undefined.getTag());
 	}
 
 	/**
@@ -373,6 +464,14 @@
 		set(CfgLogicalOutVAVLedMod, v, null);
 	}
 
+	/**
+	 * Uses Undefined from the wall-module enum, unlike the modulating points above.
+	 */
+	public boolean isCfgLogicalOutVAVLedModAssigned()
+	{
+		return isAssigned(getCfgLogicalOutVAVLedMod(), BModulatingOutputWallModEnum.Undefined.getTag());
+	}
+
 	public BBacnetEnumObject getCfgAO1AnalogRange()
 	{
 		return (BBacnetEnumObject) get(CfgAO1AnalogRange);
@@ -818,6 +917,16 @@
 	}
 
 	/**
+	 * A floating output is driven in two directions, so it counts as assigned only when both its
+	 * close and its open selection are set. The defaults, DO3inLive and DO4inLive, give true.
+	 */
+	public boolean isFlt1Assigned()
+	{
+		return isAssigned(getFlt1Close_Select(), BFloatOpenCloseTypeEnum.Undefined.getTag())
+			&& isAssigned(getFlt1Open_Select(), BFloatOpenCloseTypeEnum.Undefined.getTag());
+	}
+
+	/**
 	 * Both Float2 selections, this one and Flt2Open_Select, start Undefined.
 	 */
 	public BBacnetEnumObject getFlt2Close_Select()
@@ -838,6 +947,15 @@
 	public void setFlt2Open_Select(BBacnetEnumObject v)
 	{
 		set(Flt2Open_Select, v, null);
+	}
+
+	/**
+	 * Follows the same rule as isFlt1Assigned: one selection on its own is not enough.
+	 */
+	public boolean isFlt2Assigned()
+	{
+		return isAssigned(getFlt2Close_Select(), BFloatOpenCloseTypeEnum.Undefined.getTag())
+			&& isAssigned(getFlt2Open_Select(), BFloatOpenCloseTypeEnum.Undefined.getTag());
 	}
 
 	/**
@@ -855,6 +973,15 @@
 	}
 
 	/**
+	 * Compares by tag. The caller passes the Undefined tag because the points draw their values
+	 * from different enums, each with an Undefined of its own.
+	 */
+	private static boolean isAssigned(BBacnetEnumObject point, String undefinedTag)
+	{
+		return !point.getValue().getTag().equals(undefinedTag);
+	}
+
+	/**
 	 * Java runs static initializers in textual order, so TYPE is loaded exactly once, when the
 	 * class initializes, after every Property above has been created.
 	 */
